The server address is taken from the lecheng.server.url system property exactly as given. If someone sets it with a trailing slash, every endpoint and page address gets a double slash. If the property is present but blank, every address turns into a bare relative path instead of using the local default.

Request classes that need an endpoint without its own field also have to repeat the /xcgj-app-ws/ws/0.1/ prefix after the base themselves, because the prefix is private.

The configured base should be tidied, with blank values falling back to the default. Callers should also be able to get a full web-service or page address from just the trailing path.

Today `BASE_URL` is `System.getProperty("lecheng.server.url", "http://localhost:18080")`, used verbatim. The private `WS` and `PAGE` strings are then formed by plain concatenation: `BASE_URL + "/xcgj-app-ws/ws/0.1/"` and `BASE_URL + "/xcgj-app/"`. Every public address in the class is `WS` or `PAGE` plus a path. Anything odd in the property value therefore flows straight into all of them.

Two realistic inputs go wrong. The first is a value with a trailing slash, such as `http://localhost:18080/`. `WS` becomes `http://localhost:18080//xcgj-app-ws/ws/0.1/`, and `LOGIN_URL` becomes `http://localhost:18080//xcgj-app-ws/ws/0.1/user/login`. Many servers do not treat the double slash as equivalent.

The second is a property that is defined but empty, as with `-Dlecheng.server.url=`. `System.getProperty` returns the empty string rather than the default, because the default only applies when the property is absent. `LOGIN_URL` then degrades to `/xcgj-app-ws/ws/0.1/user/login`, a relative path that no HTTP client can use.

The second weakness is stated in the class's own header comment. Because `WS` is private, request classes build their own address from `BASE_URL` with the same prefix. The driver comments request does exactly that, with `ApiUrls.BASE_URL + "/xcgj-app-ws/ws/0.1/driver/comments"`. Every such caller duplicates the prefix and the API version. A caller can also easily get the slash between base and prefix wrong.

I want to fix the base once, where it is read. A private `normalizeBaseUrl` trims surrounding whitespace and strips any number of trailing slashes. It falls back to the default when the property is missing or nothing is left.

To keep the default in one place, I pull the literal into a private `DEFAULT_BASE_URL` constant. `BASE_URL` then reads the property without a default and passes the value through `normalizeBaseUrl`.

A static method called from a static field initializer is fine in Java even though the method is declared further down. The default constant is a compile-time constant declared above `BASE_URL`, so initialization order is not a concern. `baseUrl` is assigned from `BASE_URL` right after, so it picks up the cleaned value too.

With this, `http://localhost:18080/` yields `LOGIN_URL` = `http://localhost:18080/xcgj-app-ws/ws/0.1/user/login`. A blank value yields the same address as an unset property. A base with a context path, like `http://localhost:18080/ctx/`, keeps `/ctx` and loses only the final slash. The unset case is untouched: the default has no trailing slash, so every address stays identical to today. Callers that concatenate `BASE_URL + "/xcgj-app-ws/..."` themselves also benefit without any change on their side.

For the prefix duplication, I considered making `WS` and `PAGE` public. That would freeze two more mutable-looking names into the API, and callers would still have to get the slash joining right. Instead I add `wsUrl(String path)` and `pageUrl(String path)`. They return `WS` or `PAGE` followed by the path with any leading slashes removed. So `wsUrl("driver/comments")` and `wsUrl("/driver/comments")` both give `http://localhost:18080/xcgj-app-ws/ws/0.1/driver/comments` under the default base. That is exactly the string the driver comments request builds today.

A null path is treated as empty, so `wsUrl(null)` returns the bare `WS` prefix rather than throwing. I also split the two path fragments into `WS_PATH` and `PAGE_PATH` constants. This gives each prefix a name in one spot, and `WS` and `PAGE` are built from them with the same values as before.

`WS` and `PAGE` remain private static final and are computed once at class load. The new helpers therefore have the same lifetime semantics as every existing field. If some code later reassigns the public `BASE_URL`, neither the existing fields nor the helpers follow it. That matches current behaviour, and I do not try to change it here.

Recomputing everything on a runtime switch would mean restructuring all the field initializers. It would also not reach the many request classes that copy these values into their own static finals at their own load time, so it would give a false sense of control.

No existing public name changes. All the fields keep their types, modifiers and, for an unset or well-formed property, their values. `testMode` is untouched.

Two comments become inaccurate, so I fix them. The class header currently says callers build URLs from `BASE_URL` with the same prefix because `WS` is private; I rewrite it to describe the cleaning of the base and to point at `wsUrl` and `pageUrl`. The Javadoc on `baseUrl` says callers join the prefix themselves; I amend it to mention the helpers. The `BASE_URL` Javadoc also gains a note about whitespace and trailing slashes.

A test should pin down `normalizeBaseUrl` through its visible effect. Because the value is read once at class load, the simplest checks are on the helper behaviour and on the default case.

`wsUrl("a")` and `wsUrl("/a")` must be equal and end with `/xcgj-app-ws/ws/0.1/a`. `pageUrl("x.html")` must equal `BASE_URL + "/xcgj-app/x.html"`. With no property set, `LOGIN_URL` must still be `http://localhost:18080/xcgj-app-ws/ws/0.1/user/login`.

Covering a trailing-slash or blank property requires setting the property before the class loads, for example in a separate JVM or an isolated class loader. In that setup the cases worth asserting are `http://localhost:18080///`, a blank value, and a value made only of slashes, the last two falling back to the default.

@@ -1,10 +1,11 @@
 /*
  * Holds the server base address and the full address of each web-service endpoint and H5 page as
  * static strings. The base comes from the JVM system property lecheng.server.url, or the local
- * default when that property is unset. Every other address is concatenated from the base once,
- * when the class is first loaded. Web-service addresses sit under /xcgj-app-ws/ws/0.1/ and pages
- * under /xcgj-app/. Because WS is private, request classes such as the trip requests build their
- * own URL from BASE_URL with the same prefix.
+ * default when that property is unset or blank; surrounding whitespace and trailing slashes are
+ * stripped from it. Every other address is concatenated from the base once, when the class is
+ * first loaded. Web-service addresses sit under /xcgj-app-ws/ws/0.1/ and pages under /xcgj-app/.
+ * Request classes that need an endpoint without a field of its own can build it with wsUrl or
+ * pageUrl instead of repeating those prefixes after BASE_URL.
  */
 package cn.com.quameren.lecheng.carshop.util;
 
@@ -14,12 +15,19 @@
 public class ApiUrls {
 
 	/**
-	 * 服务器地址，由系统属性 lecheng.server.url 设置，默认指向本机
+	 * 未设置系统属性或其值为空时使用的服务器地址
 	 */
-	public static String BASE_URL = System.getProperty("lecheng.server.url", "http://localhost:18080");
+	private static final String DEFAULT_BASE_URL = "http://localhost:18080";
 
 	/**
-	 * 与BASE_URL相同的服务器，调用处自己拼接 /xcgj-app-ws/ws/0.1/...
+	 * 服务器地址，由系统属性 lecheng.server.url 设置，默认指向本机；
+	 * 去掉首尾空白和末尾的斜杠，值为空时使用默认地址
+	 */
+	public static String BASE_URL = normalizeBaseUrl(System.getProperty("lecheng.server.url"));
+
+	/**
+	 * 与BASE_URL相同的服务器，调用处自己拼接 /xcgj-app-ws/ws/0.1/...，
+	 * 或使用 wsUrl(...) / pageUrl(...) 得到完整地址
 	 */
 	public static String baseUrl = BASE_URL;
 
@@ -28,10 +36,40 @@
 	 */
 	public static int testMode = 0;
 
-	private static final String WS = BASE_URL + "/xcgj-app-ws/ws/0.1/";
+	/**
+	 * 接口路径前缀
+	 */
+	private static final String WS_PATH = "/xcgj-app-ws/ws/0.1/";
+
+	/**
+	 * H5页面路径前缀
+	 */
+	private static final String PAGE_PATH = "/xcgj-app/";
+
+	private static final String WS = BASE_URL + WS_PATH;
 
 	// H5页面
-	private static final String PAGE = BASE_URL + "/xcgj-app/";
+	private static final String PAGE = BASE_URL + PAGE_PATH;
+
+	/**
+	 * 拼接接口地址，path 为 /xcgj-app-ws/ws/0.1/ 之后的部分，如 "driver/comments"
+	 *
+	 * @param path 接口路径，开头的斜杠会被去掉，为null时按空路径处理
+	 * @return 完整接口地址
+	 */
+	public static String wsUrl(String path) {
+		return WS + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * 拼接H5页面地址，path 为 /xcgj-app/ 之后的部分，如 "integral.html"
+	 *
+	 * @param path 页面路径，开头的斜杠会被去掉，为null时按空路径处理
+	 * @return 完整页面地址
+	 */
+	public static String pageUrl(String path) {
+		return PAGE + stripLeadingSlashes(path);
+	}
 
 	// 登录注册
 	public static String LOGIN_URL = WS + "user/login";
@@ -124,4 +162,36 @@
 	public static String YANGCHEBAO_URL = PAGE + "yangchebao.html";
 	public static String PROTOCOL_URL = PAGE + "protocol.html";
 	public static String INTRODUCE_URL = PAGE + "introduce.html";
+
+	/**
+	 * 去掉服务器地址的首尾空白和末尾斜杠，为空时返回默认地址
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * 去掉路径开头的斜杠，避免与前缀拼接出双斜杠
+	 */
+	private static String stripLeadingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
